When connectivity drops, the lost-connection task only looks at the very last entry in the conversation timeline. If several text messages were queued while offline, only the newest one is flagged as not sent. The earlier ones keep their old state and look as if they are still on their way. The lost-connection case should flag every text message at the end of the timeline that the server has not received yet. The user can then see exactly which messages did not go out, instead of only the latest one.

Today the lost-connection branch of `run` does three things. It posts the resolution state, and it shows the network error while `hasInternet` is false. In between, it takes the last element of `messageManager.items`, casts it to `MessageRecord`, and gives it state 1 if it is a `TextMessage` with a null `serverId`. The inline comment spells this rule out: only a text message in the last position is considered. The presenter queues this task as `new ViewStateTask(this, 1)` through `runOnUi`, so this is the path taken every time the connection goes away.

That rule is too narrow. Nothing in the sending flow guarantees that at most one text message is pending when the network disappears. A user who types two or three messages in quick succession has several unsent records at the tail. Only the newest one gets redrawn in state 1, and the others stay in whatever state they had, so the view misreports them. The cause is plain: the code looks at `items.size() - 1` and nowhere else.

The fix I want is a backwards walk over the timeline, starting at the newest record. Every `TextMessage` with a null `serverId` gets `setState(1)`. The walk ends at the first record whose `serverId` is set, because older records are then taken to have reached the server as well. Records of other kinds that have no `serverId` are passed over without stopping the walk. They are unsent too, so they belong to the same pending tail, and stopping at them would hide the text messages queued before them. I will put this in a small private static helper that takes the `MessageTimeline`. The switch case shrinks to one call, and the walk can be read on its own.

I considered scanning the whole list without a stop condition. That would touch every old record on each disconnect, and it could flip messages far back in history whose `serverId` happens to be missing for unrelated reasons. Stopping at the first delivered record keeps the work proportional to the pending tail and matches what the user actually just tried to send. Another option was to keep the single-item check and loop only while the items are text messages. But one pending non-text record at the end would then hide every text message before it, which is the same kind of blind spot I am trying to remove.

Edge cases matter here. An empty list means the loop body never runs, which matches today's behaviour, where a null `msg` fails the `instanceof` test. The old code could also meet a null last element, and that was harmless because `instanceof` rejects null. In the walk I skip null entries explicitly, so reading `serverId` cannot throw. If the newest record already has a `serverId`, the walk stops at once and nothing is marked, the same as now. The cast to `MessageRecord` is the same assumption the current code makes about `items`.

The other parts of the case stay as they are. The `quaraToView` null check still wraps the marking, and the `hasInternet` check still decides whether `showNetworkError(1)` is called. `postShowResolution(false)` still runs first. Cases 0, 2, 3 and the default branch are untouched. The header comment describes case 1 only as handling lost connectivity, so it gets a clause about the marking. I will also rewrite the inline comment above the call, because its claim about "the last position" and the null-`msg` remark no longer describe the code.

Here is an example. Take items A, B, C in timeline order, all text messages, where A has `serverId` "s1" and B and C have none. Today only C is set to state 1 and B is left alone. With the walk, C and B both get state 1, and the walk stops at A. A second example is items B then P, where B is a text message without a `serverId` and P is a non-text record without one. Today nothing is marked, because the last item is not a `TextMessage`. With the walk, P is passed over and B gets state 1.

`setState` on a message that already has state 1 should probably be harmless, since disconnects can fire more than once. That still has to be checked in `TextMessage`. If it triggers a redraw each time, that costs a little but gives the correct result.

A test should build a timeline with a delivered record followed by several pending text messages and a pending non-text record in between. After the task runs with type 1, it should check that exactly the pending text messages are in state 1 and the delivered one is unchanged. Further cases should cover an empty timeline, a timeline whose newest record is delivered, and a null entry inside the pending tail, asserting in each that nothing throws and nothing unexpected changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five connectivity view updates chosen by taskType. Case 0 marks the connection
  * restored, updates the send state and hides the network error footer. Case 1 handles lost
- * connectivity. Case 2 refreshes the chat session's presenter. Case 3 hides the error footer. Any
+ * connectivity and marks every unsent TextMessage at the end of the timeline. Case 2 refreshes
+ * the chat session's presenter. Case 3 hides the error footer. Any
  * other value shows the network error. Each step that touches the reply view first checks that it
  * exists.
  */
@@ -36,17 +37,10 @@
                 // Handle no internet
                 screen.postShowResolution(false);
                 if (screen.quaraToView != null) {
-                    MessageTimeline messageManager = screen.messageManager;
-                    MessageRecord msg = null;
-                    if (messageManager.items.size() > 0) {
-                        msg = (MessageRecord) messageManager.items.get(messageManager.items.size() - 1);
-                    }
-                    // Only a TextMessage in the last position that the server does not have yet
-                    // gets state 1 (its row is drawn again as the message changes). An empty list
-                    // leaves msg null, which instanceof rejects.
-                    if (msg instanceof TextMessage && msg.serverId == null) {
-                        ((TextMessage)msg).setState(1);
-                    }
+                    // Every TextMessage at the end of the timeline that the server does not have
+                    // yet gets state 1 (its row is drawn again as the message changes). The walk
+                    // stops at the first record the server already has.
+                    markPendingTextMessages(screen.messageManager);
                     // The error is shown only while hasInternet is false, so after case 0 has set
                     // it the footer stays hidden.
                     if ( ! screen.hasInternet) {
@@ -73,6 +67,26 @@
                 }
         }
     }
+    /**
+     * Walks the timeline backwards from the newest record and gives state 1 to each TextMessage
+     * that has no serverId. Other records without a serverId are passed over, and the walk ends at
+     * the first record that carries a serverId, since the records before it are taken to have
+     * reached the server as well. An empty timeline marks nothing.
+     */
+    private static void markPendingTextMessages(MessageTimeline messageManager) {
+        for (int i = messageManager.items.size() - 1; i >= 0; i--) {
+            MessageRecord msg = (MessageRecord) messageManager.items.get(i);
+            if (msg == null) {
+                continue;
+            }
+            if (msg.serverId != null) {
+                break;
+            }
+            if (msg instanceof TextMessage) {
+                ((TextMessage)msg).setState(1);
+            }
+        }
+    }
     public final int taskType;
     public final ConversationPresenter screen;
 }
